A null entry inside `homework_entries` or `ae_homework_entries` can get through parsing, although the model declares lists of non-null entries, so the failure only shows up later in unrelated code. Such input should be rejected while parsing, with an error that identifies the list and the position. A null or empty list must stay valid.

Both homework lists are read by `nullableListOfHomeworkEntryRequestBodyAdapter`, whose declared type is `JsonAdapter<List<HomeworkEntryRequestBody>?>`. The question mark covers the list itself, not its elements, but type arguments are erased at runtime and nothing in branches 14 and 15 looks at the elements. The element adapter comes from Moshi and is probably null-safe, as Moshi's adapters usually are. In that case a JSON null inside the array becomes a null in a list whose type rules it out, and the first code that touches the entry fails far from the input.

Take `homework_entries` equal to an array holding one valid object followed by null. Today branch 14 stores a two-element list with null at index 1, clears its mask bit and carries on. With the check, parsing stops with a `JsonDataException` from `Util.unexpectedNull` that names `homeworkEntries[1]` and `homework_entries[1]`. If the whole value is null, `homeworkEntries` stays null, the bit is still cleared and the check returns at once. An empty array also passes, because `indexOf(null)` gives -1.

I could filter the nulls out instead, but that would silently lose an entry and hide a malformed payload. I prefer an error, and I want the index in it, because a message naming only the property would suggest that the list itself must not be null. The check takes a `List<HomeworkEntryRequestBody?>?`, so the null search is honestly typed, and one private function serves both keys. It runs after the list has been read, so the reader's path still points at that list.

Callers notice one difference: payloads with null entries now fail in `fromJson`. The KDoc there describes which nulls throw, so it has to mention this case too. A test should pin down a null entry at a non-zero index for each key, and also a null list and an empty list, which must both still parse.

@@ -66,10 +66,27 @@
     override fun toString(): String = "GeneratedJsonAdapter(HomeworkRequestBody)"
 
     /**
+     * The list type promises non-null entries, but the element adapter may still let a JSON null
+     * through, so the first null entry is reported with its index. A null list is allowed.
+     */
+    private fun requireNoNullEntries(
+        entries: List<HomeworkEntryRequestBody?>?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        val nullIndex = entries?.indexOf(null) ?: return
+        if (nullIndex >= 0) {
+            throw Util.unexpectedNull("$propertyName[$nullIndex]", "$jsonName[$nullIndex]", reader)
+        }
+    }
+
+    /**
      * Reads one JSON object, accepting keys in any order and skipping unknown ones; if a key
      * appears twice, its last value wins. An explicit null on date_assigned_on, date_prepared_for
      * or mark_required throws at once. If one of those keys is absent, the error is thrown after
-     * the object is closed.
+     * the object is closed. A null entry inside homework_entries or ae_homework_entries throws as
+     * soon as that list has been read.
      */
     override fun fromJson(reader: JsonReader): HomeworkRequestBody {
         reader.beginObject()
@@ -154,10 +171,12 @@
                 14 -> {
                     homeworkEntries = nullableListOfHomeworkEntryRequestBodyAdapter
                         .fromJson(reader).also { mask0 = mask0 and -16385 }
+                    requireNoNullEntries(homeworkEntries, "homeworkEntries", "homework_entries", reader)
                 }
                 15 -> {
                     aeHomeworkEntries = nullableListOfHomeworkEntryRequestBodyAdapter
                         .fromJson(reader).also { mask0 = mask0 and -32769 }
+                    requireNoNullEntries(aeHomeworkEntries, "aeHomeworkEntries", "ae_homework_entries", reader)
                 }
                 16 -> {
                     isClassRoomJob = nullableBooleanAdapter.fromJson(reader).also { mask0 = mask0 and -65537 }
